Search results on the doctor list cannot be scrolled past the first 50 rows. The speciality list loads more doctors as the user reaches the bottom. A typed search or an applied filter only ever fetches the first 50 matches, and scrolling then does nothing, so any matching doctor beyond row 50 cannot be reached. Search and filter results should page the same way the speciality list does. Further matches should load on scroll until the server has no more. A failed page should be retryable by scrolling again. Switching between searching and the plain list must not mix rows from the two sources.

Today the fragment has two loaders. getList posts a page request for the current speciality with a row offset and limitCnt rows. It appends what comes back and clears isLoading when the page is non-empty, which lets the scroll listener ask for the next page. getFilterlist posts the filter screen's parameters plus the search text with a fixed offset of "0" and limit of "50". On success it clears homeArray and fills it with the result, and it never touches isLoading.

The cause of the limitation sits in the text watcher and in onResume. Both set isLoading to true before calling getFilterlist. The watcher's own comment says paging stays off while search results are shown because getFilterlist never clears isLoading. So once a search is on screen, the scroll listener's condition `!isLoading && ...` is permanently false, and even if it were true it would call getList, which would append speciality rows beneath the search results.

What I want is a notion of which source the list currently shows. I will add a boolean searchMode, true while the rows come from getFilterlist. A search or an applied filter sets it, and a reset or a fresh view sets it back to false. The scroll listener keeps its single trigger condition and placeholder handling. It then branches on searchMode, calling getFilterlist with offsetCnt times the search page size, or getList with offsetCnt times limitCnt as now. Reusing offsetCnt, isScroll and isLoading keeps the existing protocol between the listener and the handlers intact. That matters because the error path already relies on them to step back one page.

I considered making getFilterlist reuse limitCnt so both lists page by 15. That would shrink the first page of every search from 50 rows to 15, a visible change nobody asked for. I will instead keep 50 as the search page size in a field, searchLimit. The first request of a search then still sends offset "0" and limit "50" exactly as today, and only the follow-up pages are new.

getFilterlist gains a row-offset parameter, final so the listener and getParams can capture it. Its response handler has to split first page from later pages. When the offset is 0 it clears the list before adding, as today, since a new search replaces whatever is present. For any other offset it appends. Before the status check it removes the trailing null placeholder when isScroll is set, then clears isScroll, mirroring getList. This means the spinner row disappears even when the status is "error" or the view is gone.

For the end of results I copy getList's rule rather than inventing a new one. An empty page leaves isLoading true and a non-empty page clears it. I could stop as soon as a page returns fewer than searchLimit rows, which saves one request. But the server's handling of the limit has never been relied on here, and matching getList keeps the two paths behaving alike. The cost is that a short result still triggers one extra request when its last row is on screen. That includes a list shorter than the screen, because RecyclerView reports a scroll after layout. That single empty reply then turns paging off, just as with the speciality list.

The error listener of getFilterlist currently only hides the spinner. I will give it the same branch getList's error listener has. When isScroll is set it removes the placeholder, moves offsetCnt back one, and clears isScroll and isLoading, so the next qualifying scroll asks for the same rows again. A failed first page of a search still leaves the list as the caller cleared it, with isLoading true and paging off.

Mixing sources is the other thing to get right. The text watcher already cancels pageRequest, and getFilterlist cancels the previous searchRequest, so a new keystroke drops both an in-flight speciality page and an older search page. The watcher now also sets searchMode to true and offsetCnt to 0, then calls getFilterlist(0). In onResume, the reset branch switches searchMode off and cancels searchRequest, so a late search page cannot clear and replace the freshly reloaded speciality list. The filter branch sets searchMode on, resets offsetCnt and isScroll, and cancels pageRequest. onActivityCreated sets searchMode to false before its first getList, because a fragment whose view is rebuilt keeps its fields.

One consequence in onResume deserves a note. When isReset and isFilter are both set, the reset branch starts getList and the filter branch then cancels that request. Previously both requests ran, and whichever arrived second either appended speciality rows after search rows or wiped them. Now the filtered search simply takes over the list. The comment that says a single resume can reload the first page and also run the filtered search has to be reworded to say this.

Several comments become false and need mending. These are the file header describing getFilterlist as one result set, and the docs of isScroll and isLoading, which mention only getList. The offsetCnt doc needs the search page size. The scroll listener's example offsets need the search values too. The getFilterlist Javadoc and the getParams comment say it never pages. The comment in the error listener also has to change.

An example with the present lines: typing "car" when the server has 120 matches posts offset 0 and limit 50 and shows 50 rows. Scrolling until row 49 is the last visible gives 50 <= 49 + 1, but isLoading is true, so nothing happens and 70 doctors are unreachable. With the new lines, the first response clears isLoading. The same scroll adds a placeholder, moves offsetCnt to 1 and posts offset 50, giving 100 rows. The next scroll posts offset 100 and gets 20 rows, for 120. A further scroll posts offset 150, receives an empty page and turns paging off.

A second example: while the list shows 100 search rows, the scroll request for offset 100 fails. The placeholder at position 100 is removed and offsetCnt drops from 2 to 1. isLoading goes false, so scrolling to the bottom again posts offset 100 once more instead of skipping to 150.

The filter parameters map is the static FilterActivity.filterParam, and offset and limit are written into it on every call. Writing a non-zero offset there is fine, because every call now writes its own offset before returning the map. I expect the filter screen does not read offset, but that still has to be checked if it starts reusing the map.

A test should pin down that the first search request still carries offset "0" and limit "50". Scrolling to the end of 50 search results should request offset "50" through the search endpoint rather than the speciality one. An empty search page should stop further requests. A failed search page should be requested again at the same offset, and a new keystroke during a pending page should start over at offset 0 with a cleared list.

@@ -3,8 +3,10 @@
  * screen and a like toggle on each row. onActivityCreated resets FilterActivity's static filter
  * state, builds the adapter over homeArray and loads the first page with getList. The scroll
  * listener then asks getList for further pages of limitCnt rows, marking each pending page with a
- * null row. Typing in the search box, or coming back from the filter screen, calls getFilterlist
- * instead, which replaces the whole list with one result set. isScroll, isLoading and offsetCnt
+ * null row. Typing in the search box, or coming back from the filter screen, switches to search
+ * mode and calls getFilterlist instead, which replaces the whole list with its first page of
+ * searchLimit rows; while search mode is on, scrolling asks getFilterlist for further pages of the
+ * same search. A reset switches back to getList. isScroll, isLoading, offsetCnt and searchMode
  * are shared between the scroll listener and the response handlers, and together they decide when
  * another page may be requested; parentPos carries a tapped row into onResume.
  */
@@ -87,13 +89,14 @@
     AVLoadingIndicatorView loading, loader;
     LinearLayout emptylay;
     /**
-     * True from a scroll-triggered getList call until its response or error arrives; the handlers
-     * use it to know that the last row is a placeholder to remove.
+     * True from a scroll-triggered getList or getFilterlist call until its response or error
+     * arrives; the handlers use it to know that the last row is a placeholder to remove.
      */
     private boolean isScroll = false;
     /**
      * While true, scrolling cannot request another page. It is set before every list request and
-     * cleared only when getList receives a non-empty page or when a scroll page fails.
+     * cleared only when getList or getFilterlist receives a non-empty page or when a scroll page
+     * fails.
      */
     private boolean isLoading;
     private int lastVisibleItem, totalItemCount;
@@ -115,9 +118,20 @@
 
     /**
      * offsetCnt counts pages already requested by scrolling and limitCnt is rows per page; the row
-     * offset sent is their product, for example page 2 gives 2 * 15 = 30.
+     * offset sent is their product, for example page 2 gives 2 * 15 = 30. In search mode the same
+     * count is multiplied by searchLimit instead, so page 1 of a search gives 1 * 50 = 50.
      */
     private int offsetCnt = 0, limitCnt = 15;
+    /**
+     * Rows per page of search results; the first page of every search has this size.
+     */
+    private int searchLimit = 50;
+    /**
+     * True while the list shows getFilterlist results, so that scrolling pages through the same
+     * search rather than the speciality list. A search or an applied filter sets it, a reset or a
+     * fresh view clears it.
+     */
+    private boolean searchMode = false;
     public static boolean fromSearch;
 
     public SearchDoctors() {
@@ -189,6 +203,7 @@
         offsetCnt = 0;
         isScroll = false;
         isLoading = true;
+        searchMode = false;
         getList(offsetCnt);
         backImg.setOnClickListener(this);
         galleryBtn.setOnClickListener(this);
@@ -206,11 +221,13 @@
                 }
                 homeArray.clear();
                 adapter.notifyDataSetChanged();
+                // A new search starts again from its first page; paging stays off until that page
+                // arrives with rows, when getFilterlist clears isLoading.
+                searchMode = true;
+                offsetCnt = 0;
                 isScroll = false;
                 isLoading = true;
-                // isScroll is false and isLoading true here, so paging stays off while search
-                // results are shown, because getFilterlist never clears isLoading.
-                getFilterlist();
+                getFilterlist(0);
             }
 
             @Override
@@ -244,13 +261,18 @@
     public void onResume() {
         super.onResume();
         Log.e("checkResume", "-searchDoctorspos " + FilterActivity.isReset);
-        // Both flags below are checked independently, so a single resume can reload the first page
-        // and also run the filtered search.
+        // Both flags below are checked independently, so a single resume can start the first-page
+        // reload, but the filtered search then cancels it and takes over the list.
         if (FilterActivity.isReset) {
             // A reset starts paging again from row 0 with an empty list, as on first creation.
             offsetCnt = 0;
             isScroll = false;
             isLoading = true;
+            searchMode = false;
+            // A search page still in flight is cancelled so it cannot replace the reloaded list.
+            if (searchRequest != null) {
+                searchRequest.cancel();
+            }
             homeArray.clear();
             adapter.notifyDataSetChanged();
             getList(offsetCnt);
@@ -264,9 +286,17 @@
             homeArray.clear();
             adapter.notifyDataSetChanged();
             loading.setVisibility(View.VISIBLE);
+            // The filtered results page like a search from their first page, and a speciality
+            // page still in flight is cancelled so its rows cannot be appended to them.
+            if (pageRequest != null) {
+                pageRequest.cancel();
+            }
+            searchMode = true;
+            offsetCnt = 0;
+            isScroll = false;
             isLoading = true;
             totalcntTxt.setVisibility(View.GONE);
-            getFilterlist();
+            getFilterlist(0);
         }
         // A like toggled on the details screen is written into the row opened from here, at
         // parentPos. Any exception, such as an index out of range after the list was reloaded,
@@ -306,13 +336,16 @@
                     homeArray.add(null);
                     adapter.notifyItemInserted(homeArray.size() - 1);
                     // The page index moves forward before the request: the first scroll sends
-                    // offset 15, the second 30.
+                    // offset 15, the second 30, or 50 and 100 while search results are shown.
                     offsetCnt = offsetCnt + 1;
-                    int offset = offsetCnt * limitCnt;
                     isScroll = true;
                     // The network is checked before the placeholder is added, so every
                     // placeholder has a request behind it.
-                    getList(offset);
+                    if (searchMode) {
+                        getFilterlist(offsetCnt * searchLimit);
+                    } else {
+                        getList(offsetCnt * limitCnt);
+                    }
                     // Volley delivers responses on the main thread, so setting the flag after
                     // enqueueing still happens before any response handler can run.
                     isLoading = true;
@@ -463,10 +496,11 @@
     }
 
     /**
-     * Posts the filter screen's parameters plus the search text and replaces homeArray with the
-     * first 50 matching doctors. It does not page and does not change isLoading.
-     */
-    private void getFilterlist() {
+     * Posts the filter screen's parameters plus the search text for one page of searchLimit
+     * matching doctors starting at row offsetcnt. Offset 0 replaces homeArray, later offsets append
+     * to it; isLoading is cleared when the page has rows, so scrolling can ask for the next one.
+     */
+    private void getFilterlist(final int offsetcnt) {
         StringRequest fav = new StringRequest(Request.Method.POST, "https://meetdoc.example/api/getdoctors",
                 new Response.Listener<String>() {
                     @Override
@@ -475,6 +509,13 @@
                             Log.d(TAG, "getDoctorsonResponse: " + response);
                             loading.setVisibility(View.GONE);
                             JSONObject jsonObject = new JSONObject(response);
+                            // A scroll page ends in a null placeholder, which goes whatever the
+                            // status turns out to be.
+                            if (isScroll && homeArray.size() > 0) {
+                                homeArray.remove(homeArray.size() - 1);
+                                adapter.notifyItemRemoved(homeArray.size());
+                            }
+                            isScroll = false;
                             if (DefensiveClass.optString(jsonObject, "status").equalsIgnoreCase("true")) {
                                 // Returns before touching any view once the fragment's view is
                                 // gone.
@@ -482,10 +523,12 @@
                                     return;
                                 }
                                 JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                // The list is cleared again on arrival because these results
-                                // replace whatever rows are present rather than adding to them.
-                                homeArray.clear();
-                                adapter.notifyDataSetChanged();
+                                // The first page is cleared again on arrival because it replaces
+                                // whatever rows are present; later pages are added after them.
+                                if (offsetcnt == 0) {
+                                    homeArray.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     HashMap<String, String> objValue = new HashMap<>();
 
@@ -502,6 +545,13 @@
                                 }
                                 adapter.notifyDataSetChanged();
                                 recyclerView.setVisibility(View.VISIBLE);
+                                // An empty page ends the search results, and isLoading stays true
+                                // so scrolling asks for no more.
+                                if (jsonArray.length() == 0) {
+                                    isLoading = true;
+                                } else {
+                                    isLoading = false;
+                                }
                                 String resultCnt = "0";
                                 // This endpoint reports its count as result_count, unlike
                                 // total_listcount in getList; the display rules are the same.
@@ -544,9 +594,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.e("Error", "Error: " + error.getMessage());
-                        // On failure only the spinner is hidden; the list stays as the caller
-                        // cleared it.
                         loading.setVisibility(View.GONE);
+                        // A failed scroll page removes its placeholder and moves offsetCnt back
+                        // one page, so the next qualifying scroll asks for the same rows again.
+                        // A failed first page leaves the list as the caller cleared it, with
+                        // paging off.
+                        if (isScroll && homeArray.size() > 0) {
+                            homeArray.remove(homeArray.size() - 1);
+                            adapter.notifyItemRemoved(homeArray.size());
+                            offsetCnt = offsetCnt - 1;
+                            isScroll = false;
+                            isLoading = false;
+                        }
                     }
                 }) {
 
@@ -562,10 +621,10 @@
                 } else {
                     params.put(Constants.TAG_USERID, GetSet.getUserId());
                 }
-                // Always the first 50 rows; scrolling does not fetch further pages of search
-                // results.
-                params.put("offset", "0");
-                params.put("limit", "50");
+                // This is the row offset of the page: 0 for a new search, offsetCnt * searchLimit
+                // for scroll pages, each holding up to searchLimit rows.
+                params.put("offset", "" + offsetcnt);
+                params.put("limit", "" + searchLimit);
                 params.put("search", search);
 
                 SharedPreferences pref = getActivity().getSharedPreferences("LangPref", Context.MODE_PRIVATE);
